Preview frames whose rotation is a negative angle or more than a full turn, such as -90 or 450, reach the reader as scrambled pixels, so a readable barcode is missed. Such angles should decode like their ordinary equivalents, and an angle that turns nothing should keep the frame's shape.

The handler makes two separate decisions from the frame's rotation. The pixel data is rearranged only when the value is exactly 90, 180 or 270; the comment in the 90 branch says every other value leaves the data unchanged. The width and height, however, are swapped whenever rotation % 180 is not zero. For any angle that fails the first test but passes the second, the source gets bytes in their arrival order with the dimensions of a turned frame.

Take a 640 by 480 frame with rotation -90. Today the bytes stay as they are, yet -90 % 180 is -90, so the source is built as 480 by 640 and each row starts at the wrong offset. With the angle reduced first, -90 becomes 270, the bytes are turned, and 480 by 640 is correct. Likewise 450 becomes 90. A rotation of -180 currently keeps its dimensions but is never turned; it now becomes 180 and is reversed.

I reduce the angle once, where it is read, so both decisions work from the same value. Adding -90, 450 and the like to each comparison would spread the same rule over several branches and still miss further turns. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added. Only the local value is reduced; the rotation field on the frame keeps what it was given, since whoever receives the frame with a result probably reads it.

Reduction does not help an angle such as 45, which matches no branch but still swaps the dimensions today. Tying the swap to 90 and 270 keeps that frame at 640 by 480, consistent with its untouched bytes. I prefer that to rejecting the frame, because the existing comment already accepts such angles as leaving the data alone. Tests should pin that -90 matches 270, 450 matches 90 and -180 matches 180, that 45 keeps the original dimensions, and that 0, 90, 180 and 270 give the same sources as before.

@@ -37,7 +37,12 @@
       if (cropRect == null) {
         source = null;
       } else {
-        int rotation = previewFrame.rotation;
+        // Reduced to 0 through 359 first, so -90 is handled as 270 and 450 as 90. The remainder
+        // of a negative angle is itself negative or zero, hence the second step.
+        int rotation = previewFrame.rotation % 360;
+        if (rotation < 0) {
+          rotation += 360;
+        }
         int width = previewFrame.width;
         int height = previewFrame.height;
         byte[] data = previewFrame.data;
@@ -64,8 +69,8 @@
           }
         } else {
           // Walks each column from the bottom row up: a 2-wide, 3-tall frame with rows
-          // [a,b],[c,d],[e,f] becomes rows [e,c,a],[f,d,b]. Any rotation other than 90, 180 or 270
-          // leaves the data unchanged.
+          // [a,b],[c,d],[e,f] becomes rows [e,c,a],[f,d,b]. A reduced rotation other than 90, 180
+          // or 270 leaves the data unchanged.
           byte[] rotated = new byte[width * height];
           int target = 0;
           for (int x = 0; x < width; x++) {
@@ -76,8 +81,9 @@
           }
           data = rotated;
         }
-        // A quarter turn swaps the frame's width and height.
-        if (rotation % 180 != 0) {
+        // A quarter turn swaps the frame's width and height. An angle such as 45 turned nothing
+        // above, so it must keep the dimensions that its data arrived with.
+        if (rotation == 90 || rotation == 270) {
           source =
               new CroppedLuminanceSource(
                   data,
